A bill request can name either enterprise or individual customers, but the command leaves that distinction to whoever uses it. Callers have to know the raw codes 1 and 2, and that an address id only means something for individuals. They must also keep type, ids and address in step by hand, so a stale address can sit beside an enterprise type. Let the command be created for, or pointed at, either kind of customer in one step, and say which kind it targets and which address id really applies. Existing accessors, stored values and JSON must stay as they are.

The command describes whose bills to show through three fields that belong together: crmCustomerType, crmCustomerIds and addressId. The type is a bare Byte whose meaning exists only in its API description, 1 for enterprise and 2 for individual. The address description says that only individual customers have a value there. Both are rules about this request, yet the class expresses neither of them in code, only in prose.

The existing comments admit as much. The one on addressId says that the setter does not enforce the rule against crmCustomerType, and the one on crmCustomerType says that any other Byte, or null, is stored as given. So a combination the descriptions rule out is easy to hold, and every piece of code that reads the command has to remember to reconcile the two fields on its own. Any reader that forgets treats an address on an enterprise request as meaningful.

A concrete case shows the gap. Take a command holding type 2, ids 501 and addressId 88, which is then reused for enterprise customer 900 by setting type 1 and the new ids. Today getAddressId still returns 88, because nothing connects the address to the type, and the class offers no other way to ask. With the new lines, targetEnterprise with a list holding 900 sets the type to 1, stores the list and sets the address to null, so getAddressId returns null afterwards.

A second case is a command whose fields arrive from a request, with type 1 and addressId 88 both filled in by the client. Here nobody calls a targeting method, so the raw value stays and getAddressId still returns 88. The new applicableAddressId returns null for it, because customerKind gives ENTERPRISE. With type 2 and the same address, applicableAddressId returns 88. That covers the reading side without altering what was sent.

The tempting alternative is to put the rule into the setters, clearing or rejecting the address when the type is enterprise. I decide against it because the outcome would depend on call order. If the address is set before the type, the type is still null at that moment and the setter cannot tell whether the value is legitimate. Request binding probably goes through these setters in an order I do not control, so a rule there would be unreliable and could start refusing requests that are accepted now.

Changing getAddressId to filter its result is the other obvious route, and it is worse. Present callers rightly expect the getter to return what was stored, and the JSON form may well be built from getters, so the output could change with it. A separate method with its own name keeps the stored value and the interpreted value apart, and lets each reader choose which one it wants.

For the codes I use a small nested enum, CustomerKind, rather than two byte constants. Constants would give the numbers names, but every reader would still compare bytes and decide for itself what an unknown value means. The enum keeps the code beside the name and gives one place, fromCode, that answers the question. There is probably a general customer type enumeration elsewhere in the program. That still has to be checked, and if one exists with the same codes this one could later lean on it.

The field itself remains a Byte. Turning crmCustomerType into the enum would change the accessor signatures and what clients send and receive, and that is a contract I have no reason to touch. The enum is therefore only a way of reading and writing the same 1 and 2, and a command built through the new methods carries exactly the values a careful caller sets by hand today.

Unknown codes need a definite answer. The class accepts them now, so throwing from customerKind would make a harmless question dangerous. fromCode returns null for a null code and for anything that is neither 1 nor 2, and the comment on crmCustomerType says so. With type 3 and addressId 88, customerKind is null and applicableAddressId is null too. I think that is the right reading, since the description grants an address to individuals only, not to everyone who is not an enterprise.

The customer ids deserve the same restraint. The comment on that field says that a null list and an empty list are distinct here and that the class turns neither into the other. The targeting methods and the factories honour this by storing the list reference they receive, without copying or normalising it. Whatever a consumer makes of null as opposed to empty today, it can go on making of commands created the new way.

Creation gets two static factories, forEnterprise and forIndividual, which take the namespace along with the customer selection and delegate to the targeting methods. Only the individual one accepts an address, so the signature itself carries the rule. They start from the ordinary no-argument construction, which means checkAuthFlag keeps its starting value of 1 and the category, owner and organisation stay null until somebody sets them. I add no constructor, because declaring one with parameters would take away the implicit one that binding very likely needs.

Naming matters more than usual in a class that is rendered as JSON. A method starting with get or is could be taken for a property by a bean-based serialiser and show up in the output. customerKind and applicableAddressId avoid both prefixes, and neither adds a field, so the rendered command should look the same whether the helper reads fields or getters. The enum does have a getCode, but the enum is never stored in the command, so that accessor has no route into its JSON.

The comments have to move along with the code. The remark on addressId stays true of the setter but now points to the method that applies the rule when reading. The setter gains a short note that it does not look at the type and that targetIndividual sets both, since somebody about to call it is exactly the person who benefits from knowing. The header sentence about starting values is untouched by all this, and the header only gains a mention of the new way in.

A test should pin the mapping in both directions: codes 1 and 2 give ENTERPRISE and INDIVIDUAL, while null and 3 give null. It should check that retargeting from an individual with address 88 to an enterprise clears the address but leaves the namespace and owner fields alone, and that getAddressId still returns 88 when type 1 and the address are set through the plain setters. Comparing the toString of a factory-built command with one filled by setters to the same values would confirm that the JSON is unaffected, and null and empty id lists should each come back as they went in.

@@ -3,6 +3,8 @@
  * customer ids, an address id used for individual customers, a category, owner and managing
  * organisation, and a flag for the permission check. checkAuthFlag is the only field with a
  * non-null starting value; all the others start null. toString renders the command as JSON.
+ * forEnterprise and forIndividual create a command whose customer type, ids and address id fit
+ * together.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -15,24 +17,54 @@
 
 @ApiModel
 public class ShowBillForClientV2Command {
+    /**
+     * The kinds of customer a request can name, with the codes carried in crmCustomerType.
+     */
+    public enum CustomerKind {
+        ENTERPRISE((byte) 1),
+        INDIVIDUAL((byte) 2);
+
+        private final byte code;
+
+        CustomerKind(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the code, or null when the code is null or neither 1 nor 2.
+         */
+        public static CustomerKind fromCode(Byte code) {
+            for (CustomerKind kind : values()) {
+                if (code != null && kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
     
     /**
      * The description says only individual customers have this value, but the setter does not
-     * enforce that against crmCustomerType.
+     * enforce that against crmCustomerType. applicableAddressId applies the rule when reading.
      */
     @ApiModelProperty("客户所属公寓ID, 个人客户才有值")
     private Long addressId;
     /**
      * The description gives 1 for enterprise and 2 for individual; any other Byte, or null, is
-     * stored as given.
+     * stored as given, and customerKind then returns null.
      */
     @ApiModelProperty("客户类型 1: 企业客户，2：个人客户")
     private Byte crmCustomerType;
     /**
      * A null list and an empty list are distinct values here; this class does not turn either one
-     * into the other.
+     * into the other, and targetEnterprise and targetIndividual store the list they are given.
      */
     @ApiModelProperty("客户id集合")
     private List<Long> crmCustomerIds;
@@ -54,6 +86,27 @@
     @ApiModelProperty(" 查看详情校验权限 0 不做权限校验，1，做权限校验")
     private Byte checkAuthFlag = 1;
 
+    /**
+     * Creates a command for enterprise customers, which have no address id.
+     */
+    public static ShowBillForClientV2Command forEnterprise(Integer namespaceId, List<Long> crmCustomerIds) {
+        ShowBillForClientV2Command cmd = new ShowBillForClientV2Command();
+        cmd.namespaceId = namespaceId;
+        cmd.targetEnterprise(crmCustomerIds);
+        return cmd;
+    }
+
+    /**
+     * Creates a command for individual customers and the address they belong to.
+     */
+    public static ShowBillForClientV2Command forIndividual(Integer namespaceId, List<Long> crmCustomerIds,
+            Long addressId) {
+        ShowBillForClientV2Command cmd = new ShowBillForClientV2Command();
+        cmd.namespaceId = namespaceId;
+        cmd.targetIndividual(crmCustomerIds, addressId);
+        return cmd;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -74,6 +127,21 @@
         return crmCustomerType;
     }
 
+    /**
+     * The kind of customer named by crmCustomerType, or null when it holds no known code.
+     */
+    public CustomerKind customerKind() {
+        return CustomerKind.fromCode(crmCustomerType);
+    }
+
+    /**
+     * The address id if this command targets individual customers, otherwise null. getAddressId
+     * returns the stored value whatever the type.
+     */
+    public Long applicableAddressId() {
+        return customerKind() == CustomerKind.INDIVIDUAL ? addressId : null;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -90,6 +158,9 @@
         return ownerType;
     }
 
+    /**
+     * Stores the value without looking at crmCustomerType; targetIndividual sets both.
+     */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -124,6 +195,24 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Points the command at enterprise customers and clears the address id, which they do not have.
+     */
+    public void targetEnterprise(List<Long> crmCustomerIds) {
+        this.crmCustomerType = CustomerKind.ENTERPRISE.getCode();
+        this.crmCustomerIds = crmCustomerIds;
+        this.addressId = null;
+    }
+
+    /**
+     * Points the command at individual customers and the address they belong to.
+     */
+    public void targetIndividual(List<Long> crmCustomerIds, Long addressId) {
+        this.crmCustomerType = CustomerKind.INDIVIDUAL.getCode();
+        this.crmCustomerIds = crmCustomerIds;
+        this.addressId = addressId;
     }
 
     /**
